A co-located call's copy of an argument or result is not always made of the same classes as the original. Every class in the copy is looked up again by name: first through whatever loader the stream finds on the call stack, then through the general unmarshalling lookup. In an application with its own class loaders, this can give a same-named class from another loader, which leads to ClassCastException in the callee, or no class at all. Dynamic proxy objects cannot be copied unless their interfaces happen to be visible that way. A local copy should always be of exactly the classes the caller passed.

The copy routine serializes the value into a byte array through an ObjectOutputStream. That stream swaps CORBA objects and connectable Remote objects for small Reference markers. An ObjectInputStream then reads the bytes back. For every class descriptor it meets, the input side calls resolveClass. The override first tries super.resolveClass, which picks a loader by walking the current call stack. If that fails, it falls back to Util.loadClass with a null codebase and a null loader. Both paths find a class by its name alone, in a place that depends on who called and on the environment. Neither path ever asks which loader defined the class of the object being copied.

Marshalling across processes has to work that way, because the receiver has only names and codebases. A co-located copy does not. Every class that ends up in the byte array was in the writer's hands a moment earlier. The copy should be an instance of exactly that class. Otherwise the callee gets an object of a different type that happens to share a name.

Take an argument of a class Order that the application's own loader defines, where the ORB code lives in a shared loader. Today super.resolveClass uses the first loader on the stack that is not the bootstrap loader. That may be the ORB's loader, which either cannot see Order or sees a different Order from a shared library. In the first case the fallback lookup tries again by name and may still find the wrong one, or throw ClassNotFoundException. That exception ends up as a MarshalException reading "Cannot copy Order". In the second case the copy succeeds, but the callee casts it to its own Order and fails with a ClassCastException. With the new code, the reader returns the very Class object that was written, so the copy is an Order from the application's loader in every case.

Dynamic proxies are worse off. The input stream does not override resolveProxyClass at all. The default defines a proxy class from the interface names, using the stack-chosen loader. There is no fallback at all, so a proxy whose interfaces only the application can see cannot be copied.

Serialization already gives me what I need to fix this exactly. On the write side, ObjectOutputStream calls annotateClass once for each non-proxy class descriptor it writes, and annotateProxyClass once for each proxy descriptor. On the read side, ObjectInputStream calls resolveClass or resolveProxyClass once for each descriptor it reads, in the same stream order. Shared descriptors are written once as handles and are neither annotated nor resolved again. Superclass descriptors follow their subclass on both sides, and a proxy's superclass descriptor for Proxy itself is an ordinary non-proxy descriptor on both sides too. So if the writer appends each class to a list, the reader can take them back in order with a running index, and the n-th resolve gets the n-th written class.

Keying a map by class name might look simpler, but it would fail in precisely the case this is about. One graph can hold two classes with the same name from different loaders, and a name map would merge them. An ordered list keeps them apart. I write no annotation data, so the stream format stays the same, and the reader's normal skipping of custom data after each resolve finds only the end marker.

I still check each match rather than trust the order blindly. In resolveClass, the recorded class is used only if its name equals the descriptor's name. Otherwise the existing two-step lookup runs unchanged, so nothing that works today can get worse. In resolveProxyClass, the recorded class is used only if Proxy.isProxyClass says it is a proxy class and its interfaces match the given names one for one, in order. ObjectOutputStream writes a proxy's interface names in the order of getInterfaces, so a true match always passes. A mismatch falls back to super.resolveProxyClass, which is exactly today's behaviour. The interface comparison goes in a small static helper at the end of the class, hasInterfaces. The running index and the lookup, writtenClass, stay inside the anonymous input stream, next to the overrides that use them. The lookup returns null once the list runs out and advances the index only while entries remain.

This needs an import of java.lang.reflect.Proxy, and a second final List next to references in copy, so both anonymous streams can capture it. The comment above resolveClass says a class the stream cannot find is loaded as for unmarshalling. That is no longer the whole story, so I rewrite it to say that classes are read back as written and that the old lookup is only a fallback. I also add a sentence to the class documentation saying that the copy is made of the same classes as the original, whatever loader defined them. Callers of copyObject and copyObjects will notice this.

Some edge cases. The Reference marker's own class is recorded and resolved like any other, and the name check passes for it. An array, such as the Object[] that copyObjects passes, has an ordinary descriptor and comes back as the same array class, so the cast to Object[] is unaffected. A Class object inside the graph, or an enum constant, goes through the same descriptor path on both sides and now resolves to the original Class. If writing fails with NotSerializableException, reading never starts, so the half-filled list does no harm. Copying null writes no descriptor and returns null as before. The pass-by-reference shortcut, the reference swapping, and the exception mapping all stay as they are.

I considered using the thread context loader, or passing the loader of obj's class to Util.loadClass. Either would still be a guess. The top-level object's loader need not be the loader of the classes nested inside it. A graph can mix loaders freely. Only the written classes themselves are certain, and they cost nothing to remember.

A test should copy an object whose class is defined by a separate loader that the test's own loader cannot see, and check that the copy's class is the same Class object. A second case should put two distinct classes with the same name, from two loaders, into one array. The copies must keep their own classes and not both take the first. A third should copy a java.lang.reflect.Proxy instance whose interface only a child loader can see, which fails today. The existing behaviour should also stay pinned down: CORBA references and Remote objects are shared rather than copied, and a non-serializable value still maps to the same exception.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.rmi.MarshalException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * Copies the arguments and results of co-located calls, as marshalling them would: values are
  * copied through Java serialization, objects shared within one copy stay shared, and CORBA
- * references and exported Remote objects are passed as references.
+ * references and exported Remote objects are passed as references. The copy is made of the same
+ * classes as the original, whatever class loader defined them.
  */
 public final class ProxyUtil {
 
@@ -66,6 +68,7 @@
 
     private static Object copy(Object obj, final ORB orb) throws RemoteException {
         final List references = new ArrayList();
+        final List classes = new ArrayList();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes) {
@@ -79,6 +82,16 @@
                         return new Reference(references.size() - 1);
                     }
                     return o;
+                }
+
+                // Each class is remembered in the order its descriptor is written, so that the
+                // copy can be read back into the very same classes.
+                protected void annotateClass(Class cl) {
+                    classes.add(cl);
+                }
+
+                protected void annotateProxyClass(Class cl) {
+                    classes.add(cl);
                 }
             };
             try {
@@ -96,13 +109,30 @@
                     return o instanceof Reference ? references.get(((Reference) o).index) : o;
                 }
 
-                // A class this stream cannot find is loaded as for unmarshalling.
+                private int nextClass;
+
+                // Each class is read back as the very class that was written, in the same order;
+                // a class that does not match what was written is loaded as for unmarshalling.
                 protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    Class cl = writtenClass();
+                    if (cl != null && cl.getName().equals(desc.getName()))
+                        return cl;
                     try {
                         return super.resolveClass(desc);
                     } catch (ClassNotFoundException e) {
                         return Util.loadClass(desc.getName(), null, null);
                     }
+                }
+
+                protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                    Class cl = writtenClass();
+                    if (cl != null && Proxy.isProxyClass(cl) && hasInterfaces(cl, interfaces))
+                        return cl;
+                    return super.resolveProxyClass(interfaces);
+                }
+
+                private Class writtenClass() {
+                    return nextClass < classes.size() ? (Class) classes.get(nextClass++) : null;
                 }
             };
             return in.readObject();
@@ -115,4 +145,16 @@
             throw new MarshalException("Cannot copy " + obj.getClass().getName(), e);
         }
     }
+
+    /** Tells whether a class implements exactly the named interfaces, in the order given. */
+    private static boolean hasInterfaces(Class cl, String[] names) {
+        Class[] interfaces = cl.getInterfaces();
+        if (interfaces.length != names.length)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!interfaces[i].getName().equals(names[i]))
+                return false;
+        }
+        return true;
+    }
 }
